Starting a scan or reconnecting to the last pen too early silently does nothing. If the pen service has not bound yet, both calls are dropped. If the location permission is missing, the system prompt appears, but granting it does not start the scan; the app has to call for it again. Asked-for scans and reconnects should be remembered and carried out once the service is bound and the permission is granted. The activity's permission results should be passed to the connection through a public `onRequestPermissionsResult` taking the usual request code, permissions and results, so it can report the outcome and start the waiting scan.

Today `startScan` checks both location permissions and tells every callback the result through `onPermissionChanged`. If the permissions are missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1. If they are granted and `pen` is set, it calls `pen.startScan()`. In every other case nothing happens and nothing is remembered. The same goes for `autoConnectDevice`. It reads the last address from the preferences and calls `connectDevice`, which returns false as soon as `pen` is null. So a reconnect asked for before `onServiceConnected` has run is lost, and the caller never learns why.

That timing is not a corner case. The plugin probably creates the `BleConnection`, binds the service and calls `autoConnectDevice` or `startScan` in quick succession. The binder only arrives later, in `onServiceConnected`, so the first requests are the ones most likely to hit a null `pen`. The permission path is broken the same way. The dialog is requested, but nothing in the class hears the answer. A user who taps "allow" sees no scan until the app happens to call `startScan` again.

Two examples. First, `startScan()` runs while the permissions are granted but `pen` is still null. Today the callbacks get `onPermissionChanged(true)` and then nothing: no scan, no later scan. With the change, the callbacks still get `onPermissionChanged(true)`, the wish is kept, and `pen.startScan()` runs inside `onServiceConnected` right after the listener is set. Second, `startScan()` runs with the permissions missing and `pen` bound. Today the callbacks get `onPermissionChanged(false)`, the dialog shows, and after the grant nothing follows. With the change, the same `false` report and dialog happen. When the activity passes the result on with request code 1, the callbacks get `onPermissionChanged(true)` and the scan starts.

I keep two boolean fields, `scanPending` and `autoConnectPending`. They record what was asked for and not yet done. I considered a queue of `Runnable`s replayed on bind. But there are only two deferrable operations, and they must not pile up: calling `startScan` three times before the bind should give one scan, not three. Flags are idempotent by nature. They are also easy to cancel when a later call contradicts an earlier one, which a queue makes awkward.

The permission check moves into a private `hasLocationPermission()`. The same test is now needed in `startScan` and again when the deferred scan is replayed on bind. The literal 1 becomes `LOCATION_REQUEST`, because the new result handler has to compare against the same code. It stays 1, so nothing about the request itself changes.

For the permission answer, I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same shape as the activity callback, so the plugin can forward its results unchanged. It returns false for any other request code, letting the caller pass the event to other handlers. For our code it returns true. I do not trust `grantResults` directly. An empty array means the user cancelled, and the arrays only describe this one request. Instead I re-run `hasLocationPermission()`, which keeps the "granted" meaning identical to what `startScan` reports: both fine and coarse location. The callbacks then get `onPermissionChanged` with that value. If it is false, the waiting scan is dropped. That way a denial does not turn into a surprise scan on the next service bind, after the user grants the permission somewhere else. If it is true and `pen` is bound, the scan starts now. If `pen` is not bound yet, the flag stays set and the bind starts it.

`runPending()` is called from `onServiceConnected` after `setListener(this)`, so the scan's and connection's reports already reach the callbacks. It handles the reconnect first and the scan second. Connecting to a known pen is the cheaper and more likely wish, and a scan running in parallel should not hold it up. The scan is only replayed if `hasLocationPermission()` holds at that moment. If the permission is still missing, the flag stays set and the result handler takes over later.

`autoConnectDevice` now sets `autoConnectPending` and returns when `pen` is null. Otherwise it clears the flag and works as before. It does not read the preference early. The saved address is read when the connect really happens, so a pen connected in the meantime through `connectDevice` is the one used. `connectDevice` keeps its contract: it still returns false with a null `pen`, and it still stores the address only after `pen.connect` accepts it. On success it now also clears `autoConnectPending`. Once the user has explicitly connected a pen, a deferred reconnect to the previous one must not fire on a later bind and switch pens under them.

Cancelling calls have to clear the matching flag, or the deferral would resurrect things the app no longer wants. `stopScan` clears `scanPending` before stopping a scan that may be running. `disConnectDevice` clears `autoConnectPending`, so a disconnect issued before the bind is not undone by a reconnect a moment later. `onDestroy` clears both, beside `callbacks.clear()`, so a late bind after destruction triggers nothing. In that case `onServiceConnected` would set the listener again, but with no flags set it does no work.

I leave `onServiceDisconnected` as it is. When the service drops, `pen` becomes null, and the class cannot tell whether a scan was running, because it never tracked that. Guessing would risk starting scans nobody wants. A new `startScan` after the rebind behaves correctly anyway, since it will be deferred if `pen` is still null.

Existing callers keep working unchanged. `startScan`, `stopScan`, `autoConnectDevice`, `connectDevice(params)`, `disConnectDevice` and `onDestroy` keep their signatures and return types. The plugin's `connectDevice` call still gets the same boolean for the same situations. The one visible difference is an improvement: calls made too early now take effect later instead of never. To get the permission benefit, the plugin probably has to register for the activity's permission results and forward them to the new method. That wiring still has to be done there. Until it is, behaviour after a denial or grant stays as today, except that a granted permission plus a later bind also starts the waiting scan.

One edge case is `startScan` with permission granted and `pen` bound. It clears `scanPending` before starting, so a stale flag from an earlier deferred attempt cannot start a second scan on a rebind. Another is `startScan` with permission missing and `pen` null. It sets the flag and asks for the permission. The scan then starts at whichever of the two events comes last: the grant reported through the result method, or the bind.

Tests should cover these cases. A scan asked for before the bind starts exactly once when the binder arrives, and not at all if `stopScan` came in between. A reconnect asked for before the bind connects the stored address on bind, and is skipped after `disConnectDevice`, after `onDestroy`, or after a successful explicit `connectDevice`. A result for request code 1 reports the permission state to every callback, starts the waiting scan only when granted and bound, and returns true. Any other code returns false and touches nothing. A denial followed by a rebind must not start a scan.

@@ -52,10 +52,15 @@
     private static final String PREFS = "robot_pen";
     private static final String LAST_PEN = "last_pen";
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST = 1;
 
     private final Activity activity;
     private final List<ICallBackDevice> callbacks = new ArrayList<>();
     private RobotRemotePenService.PenBinder pen;
+    /** Set while a scan waits for the service to bind or for the location permission. */
+    private boolean scanPending;
+    /** Set while the reconnect to the last pen waits for the service to bind. */
+    private boolean autoConnectPending;
 
     public BleConnection(Activity activity) {
         this.activity = activity;
@@ -70,6 +75,7 @@
         if (service instanceof RobotRemotePenService.PenBinder) {
             pen = (RobotRemotePenService.PenBinder) service;
             pen.setListener(this);
+            runPending();
         }
     }
 
@@ -78,35 +84,86 @@
         pen = null;
     }
 
-    /** Scanning needs the location permission: without it, asks for it and reports it missing. */
+    /** Carries out the reconnect and the scan asked for before the service was bound. */
+    private void runPending() {
+        if (autoConnectPending) {
+            autoConnectPending = false;
+            autoConnectDevice();
+        }
+        if (scanPending && hasLocationPermission()) {
+            scanPending = false;
+            pen.startScan();
+        }
+    }
+
+    /**
+     * Scanning needs the location permission: without it, asks for it and reports it missing; the scan then
+     * starts once onRequestPermissionsResult finds it granted. Before the service is bound, the scan starts
+     * as soon as it is.
+     */
     public void startScan() {
+        boolean granted = hasLocationPermission();
+        for (ICallBackDevice cb : new ArrayList<>(callbacks)) cb.onPermissionChanged(granted);
+        if (!granted) {
+            scanPending = true;
+            ActivityCompat.requestPermissions(activity, LOCATION, LOCATION_REQUEST);
+        } else if (pen != null) {
+            scanPending = false;
+            pen.startScan();
+        } else {
+            scanPending = true;
+        }
+    }
+
+    private boolean hasLocationPermission() {
         boolean granted = true;
         for (String p : LOCATION) granted &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+        return granted;
+    }
+
+    /**
+     * To be passed the activity's permission results: reports whether location is granted now and, if a scan
+     * waits for it, starts that scan (or drops it when refused). Returns whether the result was this
+     * connection's request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST) return false;
+        boolean granted = hasLocationPermission();
         for (ICallBackDevice cb : new ArrayList<>(callbacks)) cb.onPermissionChanged(granted);
         if (!granted) {
-            ActivityCompat.requestPermissions(activity, LOCATION, 1);
-        } else if (pen != null) {
+            scanPending = false;
+        } else if (scanPending && pen != null) {
+            scanPending = false;
             pen.startScan();
         }
+        return true;
     }
 
     public void stopScan() {
+        scanPending = false;
         if (pen != null) pen.stopScan();
     }
 
-    /** Connects the pen connected last time, if any. */
+    /** Connects the pen connected last time, if any; before the service is bound, as soon as it is. */
     public void autoConnectDevice() {
+        if (pen == null) {
+            autoConnectPending = true;
+            return;
+        }
+        autoConnectPending = false;
         String last = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(LAST_PEN, null);
         if (last != null) connectDevice(last);
     }
 
     public boolean connectDevice(String address) {
         if (pen == null || !pen.connect(address)) return false;
+        autoConnectPending = false;
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(LAST_PEN, address).apply();
         return true;
     }
 
     public void disConnectDevice() {
+        autoConnectPending = false;
         if (pen != null) pen.disconnect();
     }
 
@@ -124,6 +181,8 @@
             pen.stopScan();
             pen.setListener(null);
         }
+        scanPending = false;
+        autoConnectPending = false;
         callbacks.clear();
     }
 
